When the cast receiver goes idle, listeners get a bare STOPPED playback event. They cannot tell whether the track failed to play, was cancelled or was replaced by another load, so an app cannot show an error or decide whether to retry. STOPPED events raised from receiver status updates should say why playback stopped whenever the receiver gives a reason. Other playback events should stay as they are.

The status callback reports a new state by calling `notifyPlaybackEvent(playbackState)` in both branches of the `hijacked` check, and neither call passes anything besides the state. The only use of the receiver's idle reason here is the COMPLETE event, which needs a PLAYING to STOPPED transition and the FINISHED reason. Media that cannot be loaded, a cancelled item and an item displaced by a new load therefore all look the same to a listener: STOPPED, with no COMPLETE after it. The client already knows the difference through `idleReason`, so the information is lost only at this point.

I want to attach the reason to the existing STOPPED event instead of inventing a new event type. A new type would have to be declared in the shared event code and would reach every listener as something unfamiliar. `notifyPlaybackEvent` accepts an optional `Bundle` as its second argument, which suits one extra detail. I also prefer strings owned by this class over the raw integer from `MediaStatus`, because a listener for playback events should not need the cast library to interpret one. The key and the four values become public constants in the companion object, so that listeners do not have to repeat literals.

The reason has to be read only while the client's `playerState` is `PLAYER_STATE_IDLE`. An idle reason has no meaning in any other state, and a leftover value must not end up on a PLAYING or BUFFERING event. If the reason is `IDLE_REASON_NONE` or a code I do not recognise, the props stay null, since a made-up "unknown" value would tell the listener nothing. Both branches need the props. The first update after one of our own loads takes the `hijacked` branch, and that update may well be the one that carries an error or an interruption. Computing the props once, ahead of the check, keeps the two branches consistent.

Take a client that is idle with `IDLE_REASON_ERROR`. Today the listener receives STOPPED without props. With the change it receives STOPPED with `stop_reason` set to `error`. For a client in `PLAYER_STATE_PLAYING`, the event carries no props before or after. When a track plays to its end, STOPPED gains `finished`, and the COMPLETE check that follows is untouched, so COMPLETE still arrives after STOPPED. The one thing existing listeners can notice is a non-null bundle on some STOPPED events. A listener that ignores props is unaffected, though any that treats their presence as a signal would have to be checked.

A test should drive the status callback with a mocked client and look at the props of the event received. It should cover each of the four reasons, idle with `IDLE_REASON_NONE`, and a playing client that still returns an old idle reason. The last two must give null props. One case should run as the first update after `startPlayback`, so that the `hijacked` branch is pinned down as well.

@@ -130,13 +130,15 @@
                             sessionManager?.let { it.sessionManager.endCurrentSession(false) }
                         }
                     } else {
+                        // Null unless the receiver is idle and has said why.
+                        val props = stopReasonProps(remoteMediaClient)
                         if (hijacked) {
                             hijacked = hijack
                             LogUtils.logVerbose(remoteMediaClient, "${playbackState.name}")
-                            notifyPlaybackEvent(playbackState)
+                            notifyPlaybackEvent(playbackState, props)
                         } else {
                             LogUtils.logVerbose(remoteMediaClient, "${playbackState.name}")
-                            notifyPlaybackEvent(playbackState)
+                            notifyPlaybackEvent(playbackState, props)
                             // COMPLETE is raised only on a PLAYING to STOPPED transition, and only
                             // when the idle reason is FINISHED.
                             if (playerState == PlaybackState.PLAYING && playbackState == PlaybackState.STOPPED) {
@@ -722,5 +724,30 @@
         mainLooper: Looper
     ) : Handler(mainLooper)
 
-    companion object
+    companion object {
+        /**
+         * Key in the props of a STOPPED playback event. Its value is one of the STOP_REASON
+         * strings; the props are null when the receiver gives no reason.
+         */
+        const val PROP_STOP_REASON = "stop_reason"
+        const val STOP_REASON_FINISHED = "finished"
+        const val STOP_REASON_CANCELED = "canceled"
+        const val STOP_REASON_INTERRUPTED = "interrupted"
+        const val STOP_REASON_ERROR = "error"
+
+        // The idle reason only has a meaning while the remote player is idle.
+        private fun stopReasonProps(client: RemoteMediaClient): Bundle? {
+            if (client.playerState != MediaStatus.PLAYER_STATE_IDLE) {
+                return null
+            }
+            val reason = when (client.idleReason) {
+                MediaStatus.IDLE_REASON_FINISHED -> STOP_REASON_FINISHED
+                MediaStatus.IDLE_REASON_CANCELED -> STOP_REASON_CANCELED
+                MediaStatus.IDLE_REASON_INTERRUPTED -> STOP_REASON_INTERRUPTED
+                MediaStatus.IDLE_REASON_ERROR -> STOP_REASON_ERROR
+                else -> return null
+            }
+            return Bundle().apply { putString(PROP_STOP_REASON, reason) }
+        }
+    }
 }
